The 1052 card handles rows badly when some items have only a picture or only a caption. Such a row is thrown away and rebuilt on every update, pictures included. When views are reused for another card with the same number of items, old values leak through: the corner radius, caption size and caption colour of the previous item remain, and an item without a picture or caption still takes up room for it.

Reuse the views whenever the number of items is unchanged, and make a reused row look exactly like a freshly built one for each item's picture and caption.

The card has two ways to put an item on screen, and they disagree. initItem, through initImageView and initTextView, creates views and sets every property from the item. updateImageView and updateTextView write into existing views, but they cover only some of those properties. The result therefore depends on which path ran, and that is the root of both the stale styling and the repeated rebuilds.

The rebuilds come from what itemHolder stores. initItem adds a pair only when both imageView and textView are non-null, and each of them is null when the item's pic or text is empty. The update method then reuses views only if items.size equals both itemHolder.size and mItemContainer.childCount. One incomplete item is enough to make the first comparison fail every time.

Take three items where the second has an empty text. The first build leaves three children but only two pairs. On the next update with the same three items, 3 is compared with 2, so createItemViews runs again, with new views and new Glide loads, although nothing has changed. Under the new lines initItem always adds one entry, so the comparison is 3 with 3 and with 3 children, and updateItemViews runs instead.

The opposite case shows the wrong output. Suppose three complete items are on screen and the next card also has three, but its second item has an empty pic and a picWidth of 40. The counts match, so updateImageView asks Glide to load an empty string and sizes the view anyway. If dp2px gives 120 for 40 and rate is 1, a picture view 120 pixels wide stays above the caption, most likely blank. A fresh build of the same item has no picture view at all.

Styling leaks in the same way. If the first item bound to a caption has the textColor "#FF0000" and the next one has an empty textColor, updateTextView skips setTextColor and the caption stays red. textSize behaves alike when it is not positive. The corner radius is worse, because updateImageView never touches it: a radius of 8 followed by a radius of 0 keeps the rounded corners even though the new item states its value clearly.

I want a single place that applies an item to its views, used both after creation and on reuse. The init functions then only create views and set what is the same for every item: the scale type, the caption's gravity, the single line and the ellipsis. Everything that comes from a Card1052Item moves into updateImageView and updateTextView, and a small bindItem calls the two. A property handled there cannot be right on one path and forgotten on the other.

A smaller fix would be to store nullable views in the pair and skip the missing ones on rebinding. That stops the constant rebuilds, but it fails when an item gains a picture, because there is no view to fill. The code would then have to insert or remove children inside the item's LinearLayout in the right order. Creating both views every time and hiding the unused one avoids that bookkeeping, at the cost of one idle view per incomplete item.

The unused view has to be GONE and not INVISIBLE. A vertical LinearLayout leaves a GONE child out of measurement together with its margins, so a hidden caption brings no picTextSpacing with it. A hidden picture takes no height either. The item thus gets the same size as one that never had the view. An item with neither picture nor text remains an empty container, as it is after a fresh build today.

Resetting the caption needs a known default. For a missing size or colour, a fresh TextView simply keeps what the theme gives it, so I read textSize and textColors right after the view is constructed and keep them beside it. That is why the Pair gives way to a small ItemViews class. The textSize getter returns pixels, so the reset has to use COMPLEX_UNIT_PX; passing that number as dip would enlarge the caption on any dense screen. Hard-coding a default would be simpler, but it would ignore the theme.

Order matters in two places. ItemViews must be constructed before bindItem runs, or the captured defaults would already be the first item's values. In updateImageView I set the layout params before starting the load, while the present code starts the load first. As far as I know, Glide takes the target size from the view's params when they are fixed, so a reused view could otherwise request the new picture at the previous item's size.

When an item has no picture, I return from updateImageView before the load, so the empty string no longer reaches Glide. The hidden view may keep its last drawable, and a load still in flight may finish into it, but neither is visible. When a later item brings a picture, the new load into the same view replaces the old one. Similarly, updateTextView returns early for an empty text, so the textColor of an item without a caption is not parsed, which matches what initTextView does now.

The reuse condition itself can stay as it is. It is correct once every item has an entry; only the comment above it becomes false, so I rewrite it. A different number of items still goes through createItemViews. I considered growing and shrinking the row in place, but a changed count is a different and probably rarer case, and mixing it in would make this harder to review.

Nothing outside the class should need to follow. The view is registered by class for card type 1052, next to Card1052, and those registrations do not touch the item views. The functions I change are private, as is itemHolder. What a user can notice is that pictures in a mixed row are no longer recreated on each update, and that a reused row shows the current item's styling and no leftover space.

A test should bind a card with a caption-less item twice and check that the child instances are the same objects afterwards. It should then go from three complete items to three where one lacks a picture and another lacks a text, expect GONE on exactly those two views, and go back and expect VISIBLE. A last case binds an explicit textSize, textColor and radius, followed by an item with none of them, and compares the text size, the text colours and cornerRadius with those of a newly built card.

@@ -10,6 +10,7 @@
 package com.sina.wbsupergroup.card.view
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -81,30 +82,23 @@
     }
 
     /**
-     * Holds one picture and caption pair per item that has both, in child order; updateItemViews
-     * reads it by list index.
-     */
-    private val itemHolder = ArrayList<Pair<RoundedImageView, TextView>>()
-
-    private fun initImageView(item: Card1052Item, view: LinearLayout): RoundedImageView? {
-        var imageView: RoundedImageView? = null
-        // With an empty pic, nothing is added and null is returned, so initItem records no pair
-        // for this item.
-        if (item.pic.isNotEmpty()) {
-            imageView = RoundedImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.cornerRadius = item.radius.dp2px.toFloat()
-            Glide.with(context).load(item.pic).into(imageView)
-
-            // A zero or negative size falls back to WRAP_CONTENT; positive sizes are scaled by
-            // rate, unlike the corner radius.
-            val width = if (item.picWidth > 0) (item.picWidth.dp2px * rate).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-            val height = if (item.picHeight > 0) (item.picHeight.dp2px * rate).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-            imageView.layoutParams = LinearLayout.LayoutParams(width, height)
-            view.addView(imageView)
-
-        }
-
+     * Holds the views of every item, in child order; updateItemViews reads it by list index.
+     */
+    private val itemHolder = ArrayList<ItemViews>()
+
+    /**
+     * Both views always exist; the one an item has no data for is hidden. The defaults are read
+     * before the first binding, so that a reused caption can return to them.
+     */
+    private class ItemViews(val imageView: RoundedImageView, val textView: TextView) {
+        val defaultTextSize: Float = textView.textSize
+        val defaultTextColors: ColorStateList = textView.textColors
+    }
+
+    private fun initImageView(view: LinearLayout): RoundedImageView {
+        val imageView = RoundedImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.addView(imageView)
         return imageView
     }
 
@@ -112,38 +106,20 @@
         val view = LinearLayout(context)
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER
-        val imageView = initImageView(item, view)
-        val textView = initTextView(item, view)
-        // A pair is stored only when both parts exist, which is what the size check in update
-        // depends on.
-        if (imageView != null && textView != null) {
-            itemHolder.add(Pair(imageView, textView))
-        }
+        val views = ItemViews(initImageView(view), initTextView(view))
+        itemHolder.add(views)
+        bindItem(views, item)
         return view
     }
 
-    private fun initTextView(item: Card1052Item, view: LinearLayout): TextView? {
-        var textView: TextView? = null
-        if (item.text.isNotEmpty()) {
-            textView = TextView(context)
-            textView.gravity = Gravity.CENTER
-            // The caption stays on one line and is cut with an ellipsis at the end when it does
-            // not fit its width.
-            textView.setSingleLine()
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.text = item.text
-            // Size is given in dip and is not scaled by rate; a non-positive value keeps the
-            // TextView default.
-            if (item.textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.textSize.toFloat())
-            }
-            if (item.textColor.isNotEmpty()) {
-                textView.setTextColor(item.textColor.parseColor)
-            }
-            val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textParams.topMargin = item.picTextSpacing.dp2px
-            view.addView(textView, textParams)
-        }
+    private fun initTextView(view: LinearLayout): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        // The caption stays on one line and is cut with an ellipsis at the end when it does not
+        // fit its width.
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        view.addView(textView)
         return textView
     }
 
@@ -192,9 +168,8 @@
             }
 
             val items = card.items
-            // Views are reused only when the item count equals both the number of held pairs and
-            // the number of children. Any item lacking a picture or text adds no pair, so that card
-            // is rebuilt on every update.
+            // Every item has one child and one itemHolder entry, even without a picture or text,
+            // so the views are reused whenever the item count is unchanged.
             if (items != null && items.size == itemHolder.size && items.size == mItemContainer.childCount) {
                 updateItemViews(card.items)
             } else {
@@ -226,21 +201,37 @@
         // Indexing itemHolder by list position is valid only because update checked that the sizes
         // match.
         for (i in list.indices) {
-            val cardItem = list[i]
-            updateImageView(itemHolder[i].first, cardItem)
-            updateTextView(itemHolder[i].second, cardItem)
-        }
-    }
-
-    private fun updateTextView(textView: TextView, cardItem: Card1052Item) {
+            bindItem(itemHolder[i], list[i])
+        }
+    }
+
+    /**
+     * Applies everything that depends on the item, for new and reused views alike.
+     */
+    private fun bindItem(views: ItemViews, cardItem: Card1052Item) {
+        updateImageView(views.imageView, cardItem)
+        updateTextView(views, cardItem)
+    }
+
+    private fun updateTextView(views: ItemViews, cardItem: Card1052Item) {
+        val textView = views.textView
+        if (cardItem.text.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
         textView.text = cardItem.text
-        // When the new item has no size or color, the caption keeps whatever the previous binding
-        // set.
+        // Size is given in dip and is not scaled by rate. Without a size or color, the caption
+        // returns to the TextView default, which is held in pixels.
         if (cardItem.textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cardItem.textSize.toFloat())
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, views.defaultTextSize)
         }
         if (cardItem.textColor.isNotEmpty()) {
             textView.setTextColor(cardItem.textColor.parseColor)
+        } else {
+            textView.setTextColor(views.defaultTextColors)
         }
         val textParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textParams.topMargin = cardItem.picTextSpacing.dp2px
@@ -250,13 +241,20 @@
     }
 
     private fun updateImageView(roundedImageView: RoundedImageView, cardItem: Card1052Item) {
-        // Only the image source and size are refreshed; the corner radius and scale type keep the
-        // values set when the view was created.
-        Glide.with(context).load(cardItem.pic).into(roundedImageView)
+        if (cardItem.pic.isEmpty()) {
+            roundedImageView.visibility = View.GONE
+            return
+        }
+        roundedImageView.visibility = View.VISIBLE
+        roundedImageView.cornerRadius = cardItem.radius.dp2px.toFloat()
+        // A zero or negative size falls back to WRAP_CONTENT; positive sizes are scaled by rate,
+        // unlike the corner radius.
         val width = if (cardItem.picWidth > 0) (cardItem.picWidth.dp2px * rate).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         val height = if (cardItem.picHeight > 0) (cardItem.picHeight.dp2px * rate).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // The size is set before loading, so the request does not use the previous item's size.
         roundedImageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        Glide.with(context).load(cardItem.pic).into(roundedImageView)
     }
 
 }
